The GIF editor screen builds its spinner dialog in two places with the same five calls, differing only in what cancelling does. It also names, marks as daemon and starts each of its three worker threads with the same hand-written steps and the same name prefix. A fix to how the dialog looks or behaves, or to how workers are launched, has to be repeated in every copy, and the copies can drift apart. Each should be written once, with behaviour unchanged: the same thread names, the same cancel actions and the same order of events.

The screen shows a spinner dialog at two moments. onCreate opens one while LoadFramesTask decodes the chosen files, and cancelling that one closes the screen through FinishOnCancelListener2. showProgress opens one when the save starts, and cancelling it sends a message through CancelMessageListener2. Both construct a VolumeKeyBlockDialog with the translucent no-title theme, set a ProgressBar as content, make it cancellable, attach a cancel listener and show it. Apart from the listener, the only difference is that showProgress calls hideProgress first. Anyone changing the theme, the content or the cancelable flag has to remember to do it in both places.

The thread code has the same problem. The loader in onCreate, updateThread in onResume and previewThread in startPreview each get setName with "GIFCreatorFromFiles-" followed by a role, then setDaemon(true), then start. The comment explaining why these threads are daemons sits only beside the loader, although the reason covers all three.

I will write each sequence once. A private openProgressDialog takes a DialogInterface.OnCancelListener, calls hideProgress and then builds and shows the dialog. onCreate and showProgress pass their own listener. The two listener classes are passed to setOnCancelListener today, so they probably already implement DialogInterface.OnCancelListener, and the parameter type fits them without any change on their side. The file needs an import for android.content.DialogInterface.

Moving hideProgress into the shared method means onCreate now calls it as well. In onCreate the progressDialog field has not been assigned yet, and a reference field without an initializer is null. hideProgress checks for null first, so on that path it does nothing. I would rather have one method that always guarantees a single dialog than keep a flag or a second variant only to skip a call that is harmless. The comment that explained the close-first rule inside showProgress moves to the new method. The part about cancelling sending a message rather than closing the screen stays with showProgress, because that is the only behaviour that still differs there.

For the threads, a private startDaemonThread takes the Thread and a role string. It sets the name to the prefix plus the role, marks the thread as daemon and starts it. The daemon comment moves with it and is reworded so it applies to every worker, not only the loader. ImageUpdateThread4 and PlaybackThread already receive setName, setDaemon and start directly, so they are probably Thread subclasses and can be passed as Thread.

I keep the role as a parameter rather than building the name from the class name. The current names use roles such as "ImageUpdateThread", which differs from ImageUpdateThread4, and a thread name may be what a crash report or debugger shows. For example, onResume passes updateThread with "ImageUpdateThread", which still gives "GIFCreatorFromFiles-ImageUpdateThread". startPreview passes "PlaybackThread", which gives "GIFCreatorFromFiles-PlaybackThread". Both are exactly the names set today.

I also considered leaving thread construction in the callers and having the helper build the thread from a Runnable. That would suit the loader but not the other two, whose fields must keep the subclass type so that stopAndWait and setNotifier can be called. Passing an already built Thread keeps those fields and those calls as they are.

Ordering needs a look in startPreview. Today setName and setDaemon run before the button text changes to strGifStop and the gallery is hidden, and start runs after. With the helper, naming, marking and starting all happen together after the two view updates. Setting the name and daemon flag has no effect the views depend on. The thread still starts last, and setNotifier with message 7 still runs before anything else, so the playback thread cannot post before its notifier is set. setDaemon must be called before start, and the helper keeps that order internally.

In onCreate the order also stays the same. The dialog is shown, then the loader starts, so a frame count the loader posts finds a dialog in place. The range setup with startIndex 0 and endIndex burstFiles.size() minus 1 stays ahead of both. With twelve files that is still 0 to 11, and an empty list still gives 0 to -1. In onResume the exitRequested check still returns before any thread is created, so onPause still finds updateThread null in that case.

Nothing outside the file changes. showProgress, stopPreview, startPreview, hideProgress and the lock fields keep their names and package visibility for MainButtonClickListener, GifMessageHandler and the worker threads. Both new methods are private because only this screen launches its workers and builds its dialog.

A test should pin down the behaviour the refactor promises to keep. After onCreate the progress dialog should be showing and cancellable, and cancelling it should finish the activity. After showProgress, the earlier dialog should be replaced rather than stacked, and cancelling the new one should not finish the screen. The threads started in onResume and startPreview should report isDaemon true and carry the same names as before.

@@ -11,6 +11,7 @@
 package com.pelratra.cameraspeed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -180,16 +181,8 @@
 		startIndex = 0;
 		// With an empty file list endIndex becomes -1, so the range holds no frame.
 		endIndex = appState.burstFiles.size() - 1;
-		progressDialog = new VolumeKeyBlockDialog(this, this, android.R.style.Theme_Translucent_NoTitleBar);
-		progressDialog.setContentView(new ProgressBar(this));
-		progressDialog.setCancelable(true);
-		progressDialog.setOnCancelListener(new FinishOnCancelListener2(this));
-		progressDialog.show();
-		Thread loader = new Thread(new LoadFramesTask(this));
-		loader.setName("GIFCreatorFromFiles-LoadFramesTask");
-		// Daemon threads do not keep the process alive if the screen goes away mid-load.
-		loader.setDaemon(true);
-		loader.start();
+		openProgressDialog(new FinishOnCancelListener2(this));
+		startDaemonThread(new Thread(new LoadFramesTask(this)), "LoadFramesTask");
 	}
 
 	@Override
@@ -208,9 +201,7 @@
 		currentImage = -1;
 		// A new thread object each resume, because a Java thread can be started only once.
 		updateThread = new ImageUpdateThread4(this);
-		updateThread.setName("GIFCreatorFromFiles-ImageUpdateThread");
-		updateThread.setDaemon(true);
-		updateThread.start();
+		startDaemonThread(updateThread, "ImageUpdateThread");
 	}
 
 	@Override
@@ -298,12 +289,10 @@
 		// A new PlaybackThread is built on each start, since a stopped thread cannot be restarted.
 		previewThread = new PlaybackThread(this);
 		previewThread.setNotifier(uiHandler, 7);
-		previewThread.setName("GIFCreatorFromFiles-PlaybackThread");
-		previewThread.setDaemon(true);
 		// While playing, the button reads as stop and the gallery is hidden.
 		btnPreview.setText(getString(R.string.strGifStop));
 		layoutGallery.setVisibility(View.GONE);
-		previewThread.start();
+		startDaemonThread(previewThread, "PlaybackThread");
 	}
 
 	/**
@@ -317,13 +306,21 @@
 	}
 
 	void showProgress() {
-		// Any earlier dialog is closed first so only one progress dialog exists; cancelling this
-		// one sends a message instead of closing the screen as the load dialog does.
+		// Cancelling this one sends a message instead of closing the screen as the load dialog
+		// does.
+		openProgressDialog(new CancelMessageListener2(this));
+	}
+
+	/**
+	 * Shows the cancellable spinner dialog with the given cancel action. Any earlier dialog is
+	 * closed first so only one progress dialog exists.
+	 */
+	private void openProgressDialog(DialogInterface.OnCancelListener cancelListener) {
 		hideProgress();
 		progressDialog = new VolumeKeyBlockDialog(this, this, android.R.style.Theme_Translucent_NoTitleBar);
 		progressDialog.setContentView(new ProgressBar(this));
 		progressDialog.setCancelable(true);
-		progressDialog.setOnCancelListener(new CancelMessageListener2(this));
+		progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.show();
 	}
 
@@ -338,6 +335,16 @@
 		}
 	}
 
+	/**
+	 * Names a worker thread after this screen and its role, marks it daemon and starts it. Daemon
+	 * threads do not keep the process alive if the screen goes away, for example mid-load.
+	 */
+	private void startDaemonThread(Thread thread, String role) {
+		thread.setName("GIFCreatorFromFiles-" + role);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	void loadAds(LinearLayout layout) {
 		// The banner view is added to the layout before the ad request is made.
 		AdView adView = new AdView(this);
